The casts that turn injected references into usable types are scattered through the methods of `CardDeliveryApiImpl`, so what each method does is mixed with how its dependencies are obtained. In `initializeSdks` this goes further: the config actions are resolved once to ask whether they should execute and again to execute them, so the decision and the work can land on two different objects. Separate obtaining dependencies from using them, and keep the two startup steps apart. One resolved config actions object must both decide and execute. Dependencies must still be resolved only on use, and the public API must stay the same.

The class receives its dependencies as references, and every method that needs one calls `invoke()` and casts the result on the spot. `checkAccessDeliveryPoints` casts to `CheckAccessDeliveryPointsRepository`, `openChooseDelivery` casts to `Router`, and `initializeSdks` casts to `ConfigsActions` twice. The cast is a wiring detail, yet it sits in front of the actual work each time.

The double resolution in `initializeSdks` is more than a matter of style. The condition calls `configActions.invoke()` and asks that object `shouldExecute()`, then the body calls `configActions.invoke()` again and calls `execute()` on whatever comes back. Nothing in these lines guarantees that both calls return the same object. If the reference behind `configActions` is a factory and not a cached provider, any state that `shouldExecute()` prepares is lost before `execute()` runs. Whether it is a factory depends on the wiring, which still has to be checked, but this method should not depend on the answer.

Suppose `configActions` creates a new object on each `invoke()`, first A and then B, and `shouldExecute()` returns true. Today A answers the question and B executes. With the new lines `runConfigActions` stores A in a local, A answers true and A executes, and B is never created. If `shouldExecute()` returns false, both versions resolve one object and execute nothing, so that path keeps its result. If the provider always returns the same object, the outcome is also unchanged, apart from one `invoke()` fewer on the true path.

I put the resolution into three private properties with getters: `deliveryRouter`, `deliveryPointsRepository` and `sdkConfigsActions`. Each getter calls `invoke()` and casts, so the methods can work with typed values. I prefer getters to properties with an initializer, because an initializer would resolve everything in the constructor, and the header comment promises that nothing is built until a method needs it. A `by lazy` property would keep that promise but would also pin the first object for the lifetime of this class. The present code asks the reference again on every call, and I have no reason to change that, particularly if the wiring can hand out a fresh object later.

The price of a getter is that it looks like a stored value while every read resolves again. Reading `sdkConfigsActions` twice would bring back exactly the problem I am removing. For that reason `runConfigActions` reads it once into the local `actions`, and a comment above the accessors says that a method needing the same instance more than once has to keep it in a local.

In `openChooseDelivery` the order of evaluation deserves care. Today the router is resolved first and the `CreditCardChooseDeliveryScreenModel` is built afterwards. If I only dropped the local router and kept the local model, the model would be built before the router is resolved. I therefore construct the model inside the argument list. Kotlin evaluates the receiver before the arguments, so the router is still resolved first. For any given card, the router receives a model wrapping that card, `MultiLambda(10)` and `CardType.EXISTING_CREDIT_CARD`, the same as now. The same rule covers `checkAccessDeliveryPoints`: for the addresses "A" and "B" the repository is resolved and then gets "A" as the delivery address and "B" as the residence address, in that order.

I also split `initializeSdks` into `runConfigActions` and `initializePlaces`. The method currently holds two separate startup steps in one body, and the names make their order readable at the top. The config actions still come first, and the statement that forces the `PlacesInitializer` lazy value still follows them. An exception from the config actions also still prevents the Places step from starting, because I add no handling around either call.

The constructor parameters keep their names, types and order, so the code that creates this class needs no change. Two comments do need attention. The header explains resolution in terms of `ReceiverPropertyRef`, although `configActions` is an `n0_2`, so I reword it around the accessors. The comment saying that `configActions` is invoked twice becomes false and has to be replaced.

A test should pin down the single resolution. A `configActions` fake that returns a new recording object on each `invoke()` should show one call, with `shouldExecute()` and `execute()` recorded on the same object. A second case with `shouldExecute()` returning false should show no `execute()` at all. It is also worth asserting that constructing the class invokes none of the references, and that two `openChooseDelivery` calls resolve the router twice.

@@ -1,6 +1,6 @@
 /*
- * Connects the card delivery feature's public API to its internals. Each dependency is held as a
- * ReceiverPropertyRef, and invoke() resolves it and it is cast only at the moment of use, so
+ * Connects the card delivery feature's public API to its internals. Private accessors resolve and
+ * cast each dependency whenever it is read, at the moment of use and not in the constructor, so
  * nothing is built until a method needs it. checkAccessDeliveryPoints passes both addresses to the
  * repository. openChooseDelivery opens the chooser through the resolved Router. resetDeliveryState
  * drops the cached component in CardDeliveryComponentHolder. initializeSdks runs the config
@@ -30,23 +30,32 @@
     deliveryStateCache: ReceiverPropertyRef,
 ) : CardDeliveryApi {
 
+    // Each read of these accessors calls invoke() again, so a method that needs the same instance
+    // more than once has to keep it in a local.
+    private val deliveryRouter: Router
+        get() = router.invoke() as Router
+
+    private val deliveryPointsRepository: CheckAccessDeliveryPointsRepository
+        get() = checkAccessDeliveryPointsRepository.invoke() as CheckAccessDeliveryPointsRepository
+
+    private val sdkConfigsActions: ConfigsActions
+        get() = configActions.invoke() as ConfigsActions
+
     override suspend fun checkAccessDeliveryPoints(
         deliveryAddress: String,
         residenceAddress: String,
     ) {
-        (checkAccessDeliveryPointsRepository.invoke() as CheckAccessDeliveryPointsRepository)
-            .checkAccess(deliveryAddress, residenceAddress)
+        deliveryPointsRepository.checkAccess(deliveryAddress, residenceAddress)
     }
 
     override fun openChooseDelivery(card: Card) {
-        val deliveryRouter = router.invoke() as Router
-        val model = ScreenTypeModel.CreditCardChooseDeliveryScreenModel(
-            card = card
-        )
-
         // The card is wrapped into a credit-card choose-delivery screen model and is always sent
         // as CardType.EXISTING_CREDIT_CARD, with MultiLambda(10) passed as the second argument.
-        deliveryRouter.openChooseDelivery(model, MultiLambda(10), CardType.EXISTING_CREDIT_CARD)
+        deliveryRouter.openChooseDelivery(
+            ScreenTypeModel.CreditCardChooseDeliveryScreenModel(card = card),
+            MultiLambda(10),
+            CardType.EXISTING_CREDIT_CARD,
+        )
     }
 
     override fun resetDeliveryState() {
@@ -56,12 +65,20 @@
     }
 
     override fun initializeSdks(applicationContext: App) {
-        // configActions is invoked twice, once for shouldExecute and once for execute, and execute
-        // runs only when shouldExecute returns true.
-        if ((configActions.invoke() as ConfigsActions).shouldExecute()) {
-            (configActions.invoke() as ConfigsActions).execute()
+        runConfigActions()
+        initializePlaces(applicationContext)
+    }
+
+    private fun runConfigActions() {
+        // The same instance answers shouldExecute and runs execute, and execute runs only when
+        // shouldExecute returns true.
+        val actions = sdkConfigsActions
+        if (actions.shouldExecute()) {
+            actions.execute()
         }
+    }
 
+    private fun initializePlaces(applicationContext: App) {
         // Принудительно получаем ленивое значение инициализатора
         (ValmeNix.lazyValue.value as PlacesInitializer).javaClass
 
